The ranking page can show entries that are no longer in the ranking. When a pull-to-refresh succeeds but returns only one entry, the header changes while the rows below it stay from the earlier response, so old pairs appear under a new leader. When it returns no entries at all, both the old header and the old rows stay. After every successful refresh the page should show exactly what that response contains: one entry means a header with no rows, and an empty ranking means neither header nor rows. Failed refreshes should keep the current content.

The success callback takes the first element of the returned list as the header entry, removes it, and uses the remainder as rows. The split itself is sound. The trouble lies in the two conditions around it: the remainder is stored only when it is non-empty, and everything, including the call to setNewData, runs only when the response had at least one entry. Both treat a short answer as if it were no answer.

Take a first response with five entries A, B, C, D and E. The header shows A, list holds B to E, and the adapter gets those four. Now a refresh returns only F. Under the present lines model becomes F, the remainder has size zero, so list is not assigned and setNewData receives B to E again. The page shows F on top of four rows from the previous ranking, and nothing suggests that they are out of date.

The result is worse if the single entry is one that used to be a row. If the second response contains only B, the header moves to B while list still begins with B, so the same pair appears twice. The removal of the header entry exists precisely to keep an entry from appearing twice, and the stale list defeats it. With the new lines the rows come from the same response as the header, so B appears once and nothing sits below it.

The empty response is the second half of the problem. With zero entries the outer condition is false, the body is skipped, and the callback only ends the refresh animation. After A to E, an empty successful response leaves A in the header and B to E below. The avatar listeners also still read the pair from the earlier response, so a tap opens a user who is no longer ranked.

The cause is the same in both cases: the state is replaced only when there is something to replace it with. For a successful response, having nothing is itself the answer. So I want the row list assigned and handed to the adapter on every successful result, whatever its size, with only the header treatment depending on whether there is a first entry.

The smallest alternative is to drop the inner size check and leave the outer one as it is. That cures the single-entry case but still ignores an empty ranking. Another is to clear list in an else branch beside the inner check, and again in one for the outer check. That works, but it writes the same rule in several places. Assigning the remainder once, after the branch, says it directly: the rows are whatever is left of this response.

For an empty ranking the header needs a decision, because it is a view with its own content and not a row the adapter drops. I could blank every text, put default avatars back, clear the selected tags and detach the listeners. That leaves an empty frame with a label and no number, which looks like a loading fault. Hiding mHeadView is simpler and says what is true, that nobody is in first place. It also puts the avatars out of reach, so their listeners need no separate treatment.

Hiding brings an obligation: the header must come back when entries return. If the sequence is five entries, then none, then two, the third response has to make the header visible again as well as fill it. I make showing the view part of filling it, so no path can set the texts and forget the visibility. On the first response this has no effect unless something had hidden the view already.

Filling the header is about forty lines inside a nested switch and two conditions, and with a second branch beside it the callback would be hard to follow. I move that work into a private method that reads the model field. The callback then reads as the decision it makes: take the first entry and fill the header, or hide it, then replace the rows. The image calls, the tag comparison and the number format move over unchanged, so a non-empty response gives the same header as today.

The click listeners move with the rest, and they still read model at click time. I considered attaching them once at inflation, since setting them on every refresh is redundant. But a tap before the first response does nothing today, and attaching them early would let it open a user page with an id from an empty model. That would trade one wrong behaviour for another, so they stay tied to a response that has an entry.

In the empty case I also set model to a fresh LoveWallModel. The hidden header does not need it, but the field is described as the current header entry, and keeping the previous pair there would leave a stale value for any later use. The field comments have to follow: the one on list documents today's behaviour of keeping the previous rows after a single-entry response, and the one on model speaks of the latest non-empty response. Both would be false afterwards.

Failures stay as they are. An unsuccessful result or a null one goes to the other branch, shows the server's message if there is one, and touches neither header nor rows. That is right, because an error says nothing about the ranking, and the last good content is more useful than a blank page. I also leave alone what happens when a successful result carries no list object at all; that is a separate question about the server's answer, not about leftover entries.

Two things outside this logic deserve a check on a device. The header is probably held by the adapter in a container that wraps its content, in which case hiding it takes up no space; if it were placed directly in the list, a blank gap could remain. Pull-to-refresh should also still work with nothing on the page, since that is how a user leaves the empty state. Elsewhere the program creates HQmRankFragment with its plain constructor, and that keeps working because nothing about construction changes.

A test should drive the success callback with consecutive responses, because a single response never shows the fault. Five entries then one should give the new header and zero rows. Five then none should give a hidden header and zero rows, and a further response with two entries should show the header again with exactly one row. Five entries followed by an unsuccessful result should keep the first header and its four rows. Comparing the rows with the response, not merely counting them, would also catch the duplicate entry.

@@ -3,8 +3,8 @@
  * nicknames, tags, a level icon and a number. The list request starts in initView and repeats on
  * each pull-to-refresh. Its JSON is parsed into an ApiListResponse of LoveWallModel and handled in
  * onSuccessCallback. That callback splits off the first entry into the header and hands the
- * remaining entries to QmRankAdapter. The fields model and list keep the last response between
- * refreshes.
+ * remaining entries to QmRankAdapter; an empty ranking hides the header and leaves no rows. The
+ * fields model and list keep the last successful response between refreshes.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -58,12 +58,13 @@
     QmRankAdapter mAdapter;
     private View mHeadView;
     /**
-     * Header entry from the latest non-empty response; it stays an empty model until one arrives.
+     * Header entry from the latest successful response; an empty model until one arrives and again
+     * after a response without entries.
      */
     LoveWallModel model;
     /**
-     * Starts empty and is replaced only when a response has more than one entry, so a single-entry
-     * response keeps the previous rows.
+     * Rows below the header: the latest successful response without its first entry. Empty until
+     * one arrives and whenever a response has fewer than two entries.
      */
     List<LoveWallModel> list;
 
@@ -160,63 +161,23 @@
                             if (result.getResult().size() > 0) {
                                 // For example, five entries put entry 0 in the header and entries
                                 // 1 to 4 in the list; a single entry fills the header and leaves
-                                // list unchanged.
+                                // no rows below it.
                                 model = result.getResult().get(0);
-                                // The avatar listeners read the model field at click time, so
-                                // after a later refresh they open the new header entry's users.
-                                mHeadViewHolder.ivIconLeft.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, HUserPageActivity.class);
-                                        intent.putExtra("wowoid", model.getLeft_wowoid());
-                                        launchActivity(intent);
-                                    }
-                                });
-                                mHeadViewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, HUserPageActivity.class);
-                                        intent.putExtra("wowoid", model.getRight_wowoid());
-                                        launchActivity(intent);
-                                    }
-                                });
                                 // Removing the header entry before taking the list keeps it from
                                 // appearing twice.
                                 result.getResult().remove(0);
-                                if (result.getResult().size() > 0)
-                                    list = result.getResult();
-
-                                loadCircleImage(model.getLeft_icon(), mHeadViewHolder.ivIconLeft, R.drawable.ic_defalt_head);
-                                loadCircleImage(model.getRight_icon(), mHeadViewHolder.ivIconRight, R.drawable.ic_defalt_head);
-
-                                loadImage(model.getQm_level_icon(), mHeadViewHolder.ivGxLevelIcon);
-                                mHeadViewHolder.tvLeftNickname.setText(model.getLeft_nickname() + "");
-                                mHeadViewHolder.tvRightNickname.setText(model.getRight_nickname() + "");
-                                String tagLeft = model.getLeft_tag();
-                                mHeadViewHolder.tvTagLeft.setText(tagLeft + "");
-                                String tagRight = model.getRight_tag();
-                                mHeadViewHolder.tvTagRight.setText(tagRight + "");
-                                // Only an exact cp or CP tag marks the view selected. Any other
-                                // tag, or a casing such as Cp, clears the state an earlier refresh
-                                // may have set.
-                                if ("cp".equals(tagLeft) || "CP".equals(tagLeft)) {
-                                    mHeadViewHolder.tvTagLeft.setSelected(true);
-                                } else {
-                                    mHeadViewHolder.tvTagLeft.setSelected(false);
-                                }
-                                if ("cp".equals(tagRight) || "CP".equals(tagRight)) {
-                                    mHeadViewHolder.tvTagRight.setSelected(true);
-                                } else {
-                                    mHeadViewHolder.tvTagRight.setSelected(false);
-                                }
-                                // The number gets a space on each side and a localized label in
-                                // front.
-                                mHeadViewHolder.tvQinmiNum.setText(" " + mContext.getStrRes(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + model.getQm_num() + " ");
-
-                                // Runs only when the response had at least one entry; an empty
-                                // result leaves both the rows and the header as they were.
-                                mAdapter.setNewData(list);
+                                bindRankHead();
+                            } else {
+                                // An empty ranking has no first place, so the header is hidden and
+                                // model drops the pair of the previous response.
+                                model = new LoveWallModel();
+                                mHeadView.setVisibility(View.GONE);
                             }
+
+                            // Whatever is left of this response becomes the rows, even when that
+                            // is nothing, so no row of an earlier response stays on the page.
+                            list = result.getResult();
+                            mAdapter.setNewData(list);
 
                             if (srlRefreshLayout != null) {
                                 srlRefreshLayout.finishRefresh();
@@ -247,6 +208,57 @@
         };
     }
 
+    /*
+     * Fills the header from model and shows it again in case an empty ranking has hidden it.
+     */
+    private void bindRankHead() {
+        mHeadView.setVisibility(View.VISIBLE);
+
+        // The avatar listeners read the model field at click time, so after a later refresh they
+        // open the new header entry's users.
+        mHeadViewHolder.ivIconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HUserPageActivity.class);
+                intent.putExtra("wowoid", model.getLeft_wowoid());
+                launchActivity(intent);
+            }
+        });
+        mHeadViewHolder.ivIconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HUserPageActivity.class);
+                intent.putExtra("wowoid", model.getRight_wowoid());
+                launchActivity(intent);
+            }
+        });
+
+        loadCircleImage(model.getLeft_icon(), mHeadViewHolder.ivIconLeft, R.drawable.ic_defalt_head);
+        loadCircleImage(model.getRight_icon(), mHeadViewHolder.ivIconRight, R.drawable.ic_defalt_head);
+
+        loadImage(model.getQm_level_icon(), mHeadViewHolder.ivGxLevelIcon);
+        mHeadViewHolder.tvLeftNickname.setText(model.getLeft_nickname() + "");
+        mHeadViewHolder.tvRightNickname.setText(model.getRight_nickname() + "");
+        String tagLeft = model.getLeft_tag();
+        mHeadViewHolder.tvTagLeft.setText(tagLeft + "");
+        String tagRight = model.getRight_tag();
+        mHeadViewHolder.tvTagRight.setText(tagRight + "");
+        // Only an exact cp or CP tag marks the view selected. Any other tag, or a casing such as
+        // Cp, clears the state an earlier refresh may have set.
+        if ("cp".equals(tagLeft) || "CP".equals(tagLeft)) {
+            mHeadViewHolder.tvTagLeft.setSelected(true);
+        } else {
+            mHeadViewHolder.tvTagLeft.setSelected(false);
+        }
+        if ("cp".equals(tagRight) || "CP".equals(tagRight)) {
+            mHeadViewHolder.tvTagRight.setSelected(true);
+        } else {
+            mHeadViewHolder.tvTagRight.setSelected(false);
+        }
+        // The number gets a space on each side and a localized label in front.
+        mHeadViewHolder.tvQinmiNum.setText(" " + mContext.getStrRes(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + model.getQm_num() + " ");
+    }
+
     @Override
     public void initListener() {
 
